The rack tests check undo only once, for a single insertAfter. Nothing checks that undoing a move between racks, a copy, a duplicate, a class change, a splice into a cable or a deletion brings back the modules, their cells and their cables. Nothing checks that a failed insertion leaves the rack and the undo history untouched, or that a document with more than one rack saves and loads every rack in order. These are the edits users lean on most, so a broken undo or lost rack would go unnoticed. The suite should pin all of them down.

The test class drives ModuleRack through its main edits and compares racks through describe, which joins every module with its cell and then every cable grouped by the receiving module. Undo is exercised in two places. One test undoes and redoes a single insertAfter and compares describe before and after. The undoNames helper undoes everything and lists the record names, and it is used for the two replacement records and for the Add module and Insert module pair. No other edit is ever undone. The move between racks, the copy, duplicate, replaceDevice, insertConnected and deleteItem are only checked in the forward direction.

That is the gap. An undo that forgets a cable, puts a module back in the wrong rack, or leaves a clone behind would pass every current test. Undo touches each of these edits in a different way. A move between racks changes two racks and the module's owning rack at once. A copy creates new objects. A splice replaces one cable with two. A delete drops a cable as a side effect. Each of these needs its own check. The forward tests already set up exactly the states needed, so the natural place for most checks is the end of the existing tests, where the state is known and described.

In the moving test, one document holds both racks. After the copy, the first rack holds the clones and the second holds the moved pair. One undo should leave the first rack empty, " |", and the second rack still at "Sine@3,0 Lowpass LD@4,0 | Sine.OUT>Lowpass LD.IN". A second undo should put both modules back in the first rack at "Sine@0,0 Lowpass LD@1,0 | Sine.OUT>Lowpass LD.IN", empty the second rack, and make sine.getRack() the first rack again. A redo then repeats the move. The redo matters because a move that is undone correctly but redone into the wrong rack is just as broken.

For duplicate I also want to sharpen what the listener hears. Today the test never looks at heard. It should hold exactly one entry, a list of two modules that are not the originals. A second duplicate is a good probe of the free-area search. With Sine and Sawtooth at 0 and 1, ADSR at 3 and the first copies at 4 and 5, column 2 is still too narrow, so the second copies should land at 6 and 7. The rack is built with addItem. The replacement test shows that addItem leaves no undo record, because its undoNames list holds only the two replacement names. So after two undos the rack should be back to "Sine@0,0 Sawtooth@1,0 ADSR@3,0 |" and getLastAction should be null. That also shows that each duplicate is a single record.

For replaceDevice I capture describe just before the call. Undo should return the rack to that string, with Sine in its old place in the list and its cables back on Sine. Redo should return it to the Saw string the test already asserts. After that redo the existing undoNames assertion still runs. It must still see "Replace module" and "Replace Sine with Saw", because a redo should not add or rename a record. I keep that assertion exactly as it is.

For the splice, undo is the interesting direction. insertConnected removed the direct cable from Sine into Audio Out, so undo has to bring it back, not just take the filter away. The expected string after undo is "Sine@0,0 Audio Out@1,0 | Sine.OUT>Audio Out.IN", and cell 0,1 must be empty again. Redo must give back the spliced string, which I capture rather than retype so that it matches the forward assertion.

For delete I am less sure where a restored module lands in the module list. The rack might append it instead of putting it back at its old index, and this test is not meant to pin list order. So I check the cell and the cable instead. getItemAt(0, 0) is null after the delete and the same sine object after undo. describe ends with "| Sine.OUT>Audio Out.IN", which only requires that cable to be the only one. Redo brings back "Audio Out@1,0 |". Before the delete the rack reads "Sine@0,0 Audio Out@1,0 | Sine.OUT>Audio Out.IN" and after it "Audio Out@1,0 |". Those two strings bracket what undo and redo must reproduce. deleteItem is called with true, which probably asks for an undo record. The new check relies on that.

A failed insertion deserves its own test rather than more lines in the first one. The first test mixes successful moves and failures, and the name of a move record is not pinned anywhere, so undoNames cannot be asserted there. A fresh test places Lowpass LD and Sine at 4,1 and 6,1, then tries to insert a new Audio Out at 5,1, which Lowpass LD still covers. It then tries to copy Sine onto 4,1. Both calls should report "Cannot insert" to the listener. The rack should read the same as before, and the new Audio Out should have no rack. undoNames should list only "Add module", which shows that a refused insertion leaves no empty record for the user to undo. The rack is empty afterwards, as the helper's comment promises.

Saving is tested with one rack only. The document model holds a list of racks, and the loader takes getRacks().get(0). A writer that only writes the first rack, or a reader that merges racks, would pass today. A new test builds one document with two racks through the existing rack(Document) helper. It puts a Sine feeding an Audio Out in the first rack and an LFO feeding MOD_IN of a Lowpass LD in the second. It saves to a temp file and reads the file back. It expects two racks, compares describe rack by rack in order, and checks that a loaded module reports its loaded rack as its owner. The port ids OUT, IN, MOD_OUT and MOD_IN already appear in the existing cables and assertions, so cable will find them.

I considered a helper that asserts an undo name and undoes in one step. Record names are known only for Add module, Insert module and the two replacements. Asserting names for moves, copies, duplicates, splices and deletes would freeze strings that nothing in this class yet relies on. So the new checks compare rack states and leave names to the one place that already asserts them. I also considered an order-free form of describe. That would weaken the existing exact comparisons, so I use it nowhere and only loosen my own new delete check to the cell and the cable.

Every existing assertion stays as it is. The new lines follow the open assertions, reuse heard, listener, at, cable, rack and describe, and keep the file's comment style of explaining the expected values. No new imports are needed: Document, File, Files and List are already imported, and assertNull, assertSame and assertNotSame come from the static Assertions import.

One edge case in the moving test needs care. The copy puts new clones into the first rack, so after undoing it the first rack must be truly empty, not just hold two modules with the right names. Checking " |" covers that. The second undo must then refill the first rack with the original objects, and assertSame on getRack pins that. In the failed-insertion test the copy onto 4,1 is checked only through heard, describe and undoNames. If a stray clone were placed, describe would change, and if an error were swallowed, heard would be one entry short.

With these checks the suite pins the promise that every user edit undoes to the exact earlier rack and redoes to the exact later one. It also pins that failures leave no trace, and that a saved document keeps all its racks.

@@ -124,6 +124,28 @@
     }
 
     @Test
+    void aFailedInsertionLeavesTheRackAndTheUndoHistoryAsTheyWere() throws Exception {
+        final ModuleRack rack = rack();
+        final Module filter = module("Lowpass LD");
+        final Module sine = module("Sine");
+        rack.insertModules(filter, List.of(filter, sine), 4, 1, false, listener);
+        final String placed = describe(rack);
+        // Column 5 is covered by Lowpass LD, so a new Audio Out there is refused.
+        final Module out = module("Audio Out");
+        rack.insertModules(out, List.of(out), 5, 1, false, listener);
+        assertEquals(placed, describe(rack));
+        assertNull(out.getRack());
+        // A copy of Sine onto the cell where Lowpass LD starts is refused as well, and no clone is
+        // left behind.
+        rack.insertModules(sine, List.of(sine), 4, 1, true, listener);
+        assertEquals(placed, describe(rack));
+        assertEquals(List.of(List.of(filter, sine), "Cannot insert", "Cannot insert"), heard);
+        // Only the first insertion is recorded, so the refused ones leave nothing to undo.
+        assertEquals(List.of("Add module"), undoNames(rack.getDocument()));
+        assertEquals(" |", describe(rack));
+    }
+
+    @Test
     void movingIntoAnotherRackTakesTheModulesAndCopyingClonesThem() throws Exception {
         final Document document = new Document(new DocumentFile(null));
         final ModuleRack first = rack(document);
@@ -144,6 +166,22 @@
         assertEquals("Sine@0,0 Lowpass LD@1,0 | Sine.OUT>Lowpass LD.IN", describe(first));
         assertNotSame(sine, first.getModules().get(0));
         assertEquals(2, second.getModules().size());
+        // Undoing the copy takes the clones out of the first rack and leaves the second rack as it
+        // was.
+        document.undo();
+        assertEquals(" |", describe(first));
+        assertEquals("Sine@3,0 Lowpass LD@4,0 | Sine.OUT>Lowpass LD.IN", describe(second));
+        // Undoing the move puts both modules back in the first rack at their old cells, with the
+        // cable between them.
+        document.undo();
+        assertEquals("Sine@0,0 Lowpass LD@1,0 | Sine.OUT>Lowpass LD.IN", describe(first));
+        assertEquals(" |", describe(second));
+        assertSame(first, sine.getRack());
+        // Redo moves them into the second rack again.
+        document.redo();
+        assertEquals(" |", describe(first));
+        assertEquals("Sine@3,0 Lowpass LD@4,0 | Sine.OUT>Lowpass LD.IN", describe(second));
+        assertSame(second, sine.getRack());
     }
 
     @Test
@@ -155,6 +193,20 @@
         // at columns 4 and 5.
         rack.duplicate(sine, List.of(sine, saw), listener);
         assertEquals("Sine@0,0 Sawtooth@1,0 ADSR@3,0 Sine@4,0 Sawtooth@5,0 |", describe(rack));
+        // The listener hears the copies, not the originals.
+        assertEquals(1, heard.size());
+        final List<?> copies = (List<?>) heard.get(0);
+        assertEquals(2, copies.size());
+        assertNotSame(sine, copies.get(0));
+        assertNotSame(saw, copies.get(1));
+        // Duplicating again finds columns 4 and 5 taken as well, so the copies go to 6 and 7.
+        rack.duplicate(sine, List.of(sine, saw), listener);
+        assertEquals("Sine@0,0 Sawtooth@1,0 ADSR@3,0 Sine@4,0 Sawtooth@5,0 Sine@6,0 Sawtooth@7,0 |", describe(rack));
+        // Each duplicate is one undo record, and addItem leaves none.
+        rack.getDocument().undo();
+        rack.getDocument().undo();
+        assertEquals("Sine@0,0 Sawtooth@1,0 ADSR@3,0 |", describe(rack));
+        assertNull(rack.getDocument().getLastAction());
     }
 
     @Test
@@ -179,9 +231,15 @@
         cable(sine, "OUT", mixer, "IN1");
         // The class changes to Sawtooth and the module is renamed Saw. It keeps cell 0,0 and its
         // cables on ports with the same ids, OUT and PHASE_IN.
+        final String beforeRename = describe(rack);
         rack.replaceDevice(sine, module("Sawtooth").getClassId(), "Saw");
-        assertEquals("Audio Out@3,0 Multiply@1,0 Mixer@2,0 Phasor@5,0 Saw@0,0 | Multiply.OUT>Audio Out.IN Saw.OUT>Mixer.IN1 Phasor.PHASE_OUT>Saw.PHASE_IN",
-                describe(rack));
+        final String renamed = "Audio Out@3,0 Multiply@1,0 Mixer@2,0 Phasor@5,0 Saw@0,0 | Multiply.OUT>Audio Out.IN Saw.OUT>Mixer.IN1 Phasor.PHASE_OUT>Saw.PHASE_IN";
+        assertEquals(renamed, describe(rack));
+        // Undo gives back the Sine with both its cables, and redo the Saw.
+        rack.getDocument().undo();
+        assertEquals(beforeRename, describe(rack));
+        rack.getDocument().redo();
+        assertEquals(renamed, describe(rack));
         // Each replacement is one undo record.
         assertEquals(List.of("Replace module", "Replace Sine with Saw"), undoNames(rack.getDocument()));
     }
@@ -237,6 +295,13 @@
         rack.insertConnected(out, out.inputs().findFirst().orElseThrow(), filter, 0, 1);
         assertEquals("Sine@0,0 Audio Out@1,0 Lowpass LD@0,1 | Lowpass LD.OUT>Audio Out.IN Sine.OUT>Lowpass LD.IN", describe(rack));
         assertTrue(filter.isSelected());
+        final String spliced = describe(rack);
+        // Undo takes the filter out and gives Audio Out back its direct cable from Sine.
+        rack.getDocument().undo();
+        assertEquals("Sine@0,0 Audio Out@1,0 | Sine.OUT>Audio Out.IN", describe(rack));
+        assertNull(rack.getItemAt(0, 1));
+        rack.getDocument().redo();
+        assertEquals(spliced, describe(rack));
     }
 
     @Test
@@ -247,6 +312,13 @@
         cable(sine, "OUT", out, "IN");
         rack.deleteItem(sine, true);
         // Deleting Sine also removes the cable into Audio Out.
+        assertEquals("Audio Out@1,0 |", describe(rack));
+        assertNull(rack.getItemAt(0, 0));
+        // Undoing the deletion brings Sine back to its cell and its cable back into Audio Out.
+        rack.getDocument().undo();
+        assertSame(sine, rack.getItemAt(0, 0));
+        assertTrue(describe(rack).endsWith("| Sine.OUT>Audio Out.IN"), describe(rack));
+        rack.getDocument().redo();
         assertEquals("Audio Out@1,0 |", describe(rack));
     }
 
@@ -292,6 +364,35 @@
     }
 
     @Test
+    void savingKeepsEveryRackOfTheDocumentInOrder() throws Exception {
+        final Document document = new Document(new DocumentFile(null));
+        final ModuleRack first = rack(document);
+        final ModuleRack second = rack(document);
+        final Module sine = at("Sine", 0);
+        final Module out = at("Audio Out", 2);
+        first.addItem(sine);
+        first.addItem(out);
+        cable(sine, "OUT", out, "IN");
+        final Module lfo = at("LFO", 1);
+        final Module filter = at("Lowpass LD", 3);
+        second.addItem(lfo);
+        second.addItem(filter);
+        cable(lfo, "MOD_OUT", filter, "MOD_IN");
+        final File file = File.createTempFile("rack", ".flt");
+        new DocumentFile(file).write(document);
+        final Document read = new DocumentFile(file).read();
+        Files.delete(file.toPath());
+        // Both racks come back, in the order they were added, each with its own modules and
+        // cables.
+        assertEquals(2, read.getRacks().size());
+        final ModuleRack loadedFirst = (ModuleRack) read.getRacks().get(0);
+        final ModuleRack loadedSecond = (ModuleRack) read.getRacks().get(1);
+        assertEquals(describe(first), describe(loadedFirst));
+        assertEquals(describe(second), describe(loadedSecond));
+        assertSame(loadedSecond, loadedSecond.getModules().get(0).getRack());
+    }
+
+    @Test
     void aFileWithNoRackOrALineOfAnotherKindIsNotADocument() throws Exception {
         final File file = File.createTempFile("rack", ".flt");
         // A new temp file is empty, and an empty file has no rack.
